When the cached page query returns more than one row, we only ever hand back the page from the first one. We still fetch the articles and ordering entries of every other page and throw them away, and this repeats each time the flow re-runs the query. A later row without an id even makes the whole read fail. Please make the work and the outcome depend on the first row alone, and query no articles or orders when there are no rows. The returned page, its articles and its orders must stay as they are.

The result of this callable is a single ArticlePage or null, yet the cursor is treated as if every row mattered. The while loop visits all rows and puts each id into _collectionPage and _collectionOrders. Both maps then go to dao.loadLightArticleById and dao.loadRequestPageOrderByPageId. Only after that does _cursor.moveToFirst() choose the row that becomes the result. The comment above that call says it openly: later rows only add keys to the maps.

The cause is a shape that suits a list of pages, where every row becomes an element and one batched load per relation is the right trade. Here, nothing reads the lists stored under any id except the one in the first row. Every additional key is therefore loader work whose output is dropped when the maps go out of scope.

The cost is more than a one-off. ArticleDaoImpl passes this callable to CoroutinesRoom.createFlow together with a set of tables, so the read runs again when one of those tables changes while the flow is collected. Whether the query often returns several rows depends on its SQL, which I still have to check. The callable should not rely on that SQL to keep its own work small, though.

There is also a correctness side. In the loop, _tmpKey is a non-null String assigned from _cursor.getString(_cursorIndexOfId), so a null id in any row trips Kotlin's null check and throws NullPointerException. A row that could never be returned can therefore fail the read of a perfectly good first row. An id is probably never null in a healthy table, but the dependency is wrong all the same.

I turn the order around. The code calls moveToFirst() straight away, and inside that branch it reads the id into _pageId, then loads the two relations for that id, then maps the row. The gathering loop goes, and so does the moveToPosition(-1) rewind, which exists only because the loop leaves the cursor past the last row. The loaders receive only a map and never this cursor, so it is still on the first row when the mapping reads its columns.

The loaders keep their contract. They take a map from page id to list and fill the lists, and other queries in the dao probably use them with many keys, so I don't want single-id variants there. Instead, two private functions, loadArticles and loadOrders, each build an ArrayMap with one key and an empty ArrayList, call the existing loader, and return the list found under that key. This puts the map, the loader call and the lookup next to each other, where today the lookup sits far below the code that fills the map.

A smaller alternative would be to keep the present structure and replace the while with a single step, so that only the first id is registered. That fixes the wasted keys, but it leaves a rewind and a second moveToFirst() for a row the cursor is already on. It also leaves the id being read several more times during mapping. Adding a LIMIT to the query would be another route, but it belongs to the dao and would not make this class any clearer.

Take a query that returns two rows with ids "a" and "b". Under the present lines both maps hold the keys "a" and "b", both loaders are asked for two pages, and the result is the page "a" with the lists stored under "a". Under the new lines each loader gets a map whose only key is "a", and the result is built from that same row and the lists loaded for "a". The entries for "b" are never requested.

Now take a first row with id "a" and a second row whose id is null. Today the loop throws NullPointerException on the second row, before either loader runs. With the new lines the second row is never read, so the caller gets the page "a". That is the one outcome that changes for callers, and it is a deliberate one.

With no rows at all, the present code still calls both loaders, with empty maps. They probably return at once in that case, but that relies on a check inside them. In the new code the loader calls sit inside the moveToFirst() branch, so an empty cursor never reaches them. The result for an empty cursor remains null, as the header comment promises.

A null id in the first row deserves care, because the comment above the RequestPage constructor claims that it throws there, through _tmpId!!. In fact the gathering loop fails first, so that assertion never sees a null id. I keep the effective behaviour: assigning to the non-null _pageId throws the same NullPointerException before any relation is loaded. The nullable _tmpId block then has no purpose, the constructor takes _pageId directly, and the comment speaks only of key and type, with a remark that the id was checked earlier.

I considered mapping the row first and loading the relations afterwards, which would avoid loader work for a row that turns out to be malformed. However, it would change which problem surfaces first when a row lacks both its id and its savedTimestamp. Today the null id wins, because it is hit in the loop, whereas with mapping first the savedTimestamp error would win. Reading the id first and loading before mapping keeps today's order of failures for the first row, and the articles are still loaded before the orders.

The fallback to an empty list stays too. The present code uses getOrDefault with null followed by ?: ArrayList(), so ArticlePage never receives null for articles or orders, even if a loader were to leave nothing under the id. Both private functions keep that expression and return non-null lists. They are called from the same place inside call(), so the relations are still read in the same transaction as the page, which is what keeps the page and its lists consistent with each other. The header comment describes a first pass over every row, so it has to be rewritten along with the code.

A test should pin down three situations, probably against an in-memory database with a query that has no limit. Two pages with distinct articles and orders should give the first page with exactly its own lists, and if the loaders can be observed, they should see a single key. An empty result should give null without any loader call. A page with no articles and no orders should give two empty lists. A null id in a later row is worth a case only if the schema allows it, but a cursor built by hand could cover it.

@@ -1,8 +1,9 @@
 /*
  * Reads one cached article page, with its articles and ordering entries, inside a single database
- * transaction. The first pass walks every row and registers each page id in two maps. Those maps
- * go to the dao's batch loaders. Then only the first row becomes a RequestPage, joined with the
- * lists stored under its id. With no rows the result is null. The transaction is marked successful
+ * transaction. Only the first row of the query is read. Its page id is the single key handed to the
+ * dao's batch loaders, and the same row then becomes a RequestPage, joined with the lists loaded
+ * for that id. Later rows are ignored and nothing is loaded for them. With no rows the loaders are
+ * not called and the result is null. The transaction is marked successful
  * only after mapping finishes, and the query object is released on finalization, not at the end of
  * each call.
  */
@@ -34,35 +35,15 @@
                 val _cursorIndexOfFilters = getColumnIndexOrThrow(_cursor, "filters")
                 val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
                 val _cursorIndexOfSavedTimestamp = getColumnIndexOrThrow(_cursor, "savedTimestamp")
-                // One entry per page id, filled afterwards by the batch loaders
-                val _collectionPage = androidx.collection.ArrayMap<String, ArrayList<DBLightArticle>?>()
-                val _collectionOrders = androidx.collection.ArrayMap<String, ArrayList<RequestPageOrder>?>()
-                // A row whose id is already in a map adds nothing new, because a list is put only
-                // when the lookup returns null.
-                while (_cursor.moveToNext()) {
-                    val _tmpKey: kotlin.String
-                    _tmpKey = _cursor.getString(_cursorIndexOfId)
-                    val _item: ArrayList<DBLightArticle>? = _collectionPage.getOrDefault(_tmpKey, null)
-                    if (_item == null) {
-                        _collectionPage.put(_tmpKey, ArrayList())
-                    }
-                    val _tmpKey_1: kotlin.String
-                    _tmpKey_1 = _cursor.getString(_cursorIndexOfId)
-                    val _item_1: ArrayList<RequestPageOrder>? = _collectionOrders.getOrDefault(_tmpKey_1, null)
-                    if (_item_1 == null) {
-                        _collectionOrders.put(_tmpKey_1, ArrayList())
-                    }
-                }
-                // Rewinds the cursor after the key-gathering pass, which left it past the last
-                // row.
-                _cursor.moveToPosition(-1)
-                // Both maps reach the loaders before any row is mapped. Whatever lists they fill
-                // are the ones read back under each id below.
-                dao.loadLightArticleById(_collectionPage)
-                dao.loadRequestPageOrderByPageId(_collectionOrders)
-                // Only the first row becomes the result; any later rows only added keys to the
-                // maps.
+                // Only the first row becomes the result, so any later rows are never read.
                 if (_cursor.moveToFirst()) {
+                    // A null id throws NullPointerException here, before anything is loaded.
+                    val _pageId: kotlin.String
+                    _pageId = _cursor.getString(_cursorIndexOfId)
+                    // Both lists are loaded before the row is mapped. The loaders never see this
+                    // cursor, so it stays on the first row.
+                    val _tmpArticles: ArrayList<DBLightArticle> = loadArticles(_pageId)
+                    val _tmpOrder: ArrayList<RequestPageOrder> = loadOrders(_pageId)
                     _result = run {
                         val tmpPage: RequestPage
                         val _tmpKey_2: String?
@@ -90,12 +71,6 @@
                         // The blob goes to FilterCodec.decode even when the filters column is
                         // null, so decode receives null in that case.
                         val _tmpFilters = _tmpFiltersBlob.let(FilterCodec::decode)
-                        val _tmpId: String?
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId)
-                        }
                         // savedTimestamp is stored as epoch milliseconds; for example, 1_500
                         // becomes an Instant 1.5 seconds after the epoch. A null column throws
                         // IllegalStateException through error().
@@ -113,33 +88,18 @@
                         } else {
                             error("Expected non-null java.time.Instant, but it was null.")
                         }
-                        // key, type and id must be non-null in the row. A null in any of them
-                        // throws NullPointerException at this constructor call.
+                        // key and type must be non-null in the row. A null in either of them
+                        // throws NullPointerException at this constructor call. The id was already
+                        // checked when it was read above.
                         tmpPage = RequestPage(
                             key = _tmpKey_2!!,
                             pageNumber = _tmpPageNumber,
                             type = _tmpType!!,
                             totalCount = _tmpTotalCount,
                             filters = _tmpFilters,
-                            id = _tmpId!!,
+                            id = _pageId,
                             savedTimestamp = _tmpSavedTimestamp
                         )
-                        val _tmpPossible: ArrayList<DBLightArticle>?
-                        val _tmpKey_3: kotlin.String
-                        _tmpKey_3 = _cursor.getString(_cursorIndexOfId)
-                        _tmpPossible = _collectionPage.getOrDefault(_tmpKey_3, null)
-                        val _tmpArticles: ArrayList<DBLightArticle>
-                        // An id missing from the map gives an empty list, not null, so ArticlePage
-                        // gets a list here.
-                        _tmpArticles = _tmpPossible ?: ArrayList()
-                        val _tmpPossible_1: ArrayList<RequestPageOrder>?
-                        val _tmpKey_4: kotlin.String
-                        _tmpKey_4 = _cursor.getString(_cursorIndexOfId)
-                        _tmpPossible_1 = _collectionOrders.getOrDefault(_tmpKey_4, null)
-                        val _tmpOrder: ArrayList<RequestPageOrder>
-                        // The orders list follows the same fallback: an empty list when nothing is
-                        // stored under the page id.
-                        _tmpOrder = _tmpPossible_1 ?: ArrayList()
                         ArticlePage(
                             page = tmpPage,
                             articles = _tmpArticles,
@@ -161,6 +121,25 @@
         return _result
     }
 
+    // Loads the articles of one page. The dao's loader works on a map of page ids, so the id goes
+    // in as the only key, with an empty list for the loader to fill. If the map holds no list under
+    // the id afterwards, the result is an empty list, not null.
+    private fun loadArticles(pageId: kotlin.String): ArrayList<DBLightArticle> {
+        val _collectionPage = androidx.collection.ArrayMap<String, ArrayList<DBLightArticle>?>()
+        _collectionPage.put(pageId, ArrayList())
+        dao.loadLightArticleById(_collectionPage)
+        return _collectionPage.getOrDefault(pageId, null) ?: ArrayList()
+    }
+
+    // Loads the ordering entries of one page, with the same single key and the same fallback to an
+    // empty list.
+    private fun loadOrders(pageId: kotlin.String): ArrayList<RequestPageOrder> {
+        val _collectionOrders = androidx.collection.ArrayMap<String, ArrayList<RequestPageOrder>?>()
+        _collectionOrders.put(pageId, ArrayList())
+        dao.loadRequestPageOrderByPageId(_collectionOrders)
+        return _collectionOrders.getOrDefault(pageId, null) ?: ArrayList()
+    }
+
     // The query is released only when this callable is garbage-collected
     protected fun finalize() {
         _statement.release()
